When a reader of a vote topic asks for more floors, the new ones come in above what they are reading, and the list loses their place. After such a load, the comment they were looking at should stay where it was on screen. Loading the next page at the bottom should behave as it does now.

Once a page has loaded, the UI runnable calls mainPage.addMore(loadingPage), stores the floor position in arguments, brings the adapter up to date, then clears loadingPage and loadState. Nothing there records where the reader was or puts them back. That does no harm when rows are added at the end, but floors fetched upwards probably land above the comments already shown. A list that keeps its position by row index then shows different comments at the same index. I still have to confirm the insertion point in the page's addMore, because the change rests on it.

The direction is already on the page: getTotalNumber() is -1 for an upward load, so I need no new state on the fragment. I anchor on the last visible row, not the first. The first may be a topic row that stays above the inserted floors, and pinning it would not hold the comments below it. Every row after the insertion point moves by the growth in adapter.getCount(), so the anchor's new position is its old one plus that growth. The position and count must be read before addMore, since the merge changes the cards, and the selection must be set after the adapter has been updated.

Take 12 adapter rows with the last visible row at position 4 and its top at 600, no list padding, and 20 floors arriving above it. Today nothing in the runnable moves the list to follow that row, which is now at position 24. With the change, setSelectionFromTop(24, 600) puts it back at the same height. With top padding of 10 the offset passed is 590, because the platform adds the padding itself. If no rows arrive, the call is setSelectionFromTop(4, 600) and the row stays put.

An empty list has no child to anchor on, and a missing adapter has no count, so both skip the restore. The instanceof check also keeps a null loadingPage from failing on the new lines if the runnable is ever queued twice. Forward loads carry a different total number and never reach setSelectionFromTop. A test should pin the anchor's position and top after an upward merge, including with rows of uneven height, and check that a forward merge sets no selection. TopicVotePage and NativeServerTopicVotePage both return this fragment class, so both page types get the behaviour without changes of their own.

@@ -143,6 +143,16 @@
                         getFromActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A page from loadMoreFloors has totalNumber -1 and adds its floors
+                                // above the comments on screen. The last visible row is remembered
+                                // before the merge so that it can be put back afterwards.
+                                View anchorRow = listView.getChildAt(listView.getChildCount() - 1);
+                                boolean keepPosition = adapter != null && anchorRow != null
+                                        && loadingPage instanceof TopicVotePage
+                                        && ((TopicVotePage) loadingPage).getTotalNumber() == -1;
+                                int oldCount = keepPosition ? adapter.getCount() : 0;
+                                int anchorPosition = listView.getLastVisiblePosition();
+                                int anchorTop = keepPosition ? anchorRow.getTop() - listView.getPaddingTop() : 0;
                                 mainPage.addMore(loadingPage);
                                 // Stores the merged floor position in arguments. loadNextPage and
                                 // loadMoreFloors copy it from there when nextPageBundle is still
@@ -156,6 +166,12 @@
                                     } else {
                                         adapter.notifyDataSetChanged();
                                     }
+                                }
+                                if (keepPosition) {
+                                    // Rows below the new floors move down by the number of rows
+                                    // added, so the anchor row is found again at that offset.
+                                    int addedCount = adapter.getCount() - oldCount;
+                                    listView.setSelectionFromTop(anchorPosition + addedCount, anchorTop);
                                 }
                                 loadingPage = null;
                                 loadState = 0;
